When an AppSearch statistics flag's parsed value is not a ConfigBundle, the getters fail with a bare ClassCastException that does not say which statistics configuration was being read. The failure should name the getter and the type actually received, so a bad flag can be traced.

Each of the eight getters asks `flagFactory` for a flag by index, name and parser. It then returns `(ConfigBundle) flag.read()`. The comment in `callStats` says the cast relies on `AppSearchConfigParser` returning a `ConfigBundle`. Nothing checks that. If the parser ever hands back something else, the JVM raises a ClassCastException. Its message names only the two classes. It does not say whether `callStats`, `searchStats` or any of the other six configurations was being read. All eight use the same cast, so the stack trace is the only clue.

I want one private static helper that reads the flag, checks the value and casts it, with every getter going through it. The other option is to wrap each cast in its own try/catch, which repeats the same handling eight times. The helper also keeps each getter's existing `getFlag` call, with its index, flag name and default string, exactly as it is.

The helper takes a short label, the getter's own name, so the long flag names are not copied a second time. A null value is let through and returned as null, which is what the bare cast does today, so callers see no new failure in that case. Only a non-null value of the wrong type changes behaviour: it now raises an IllegalStateException instead of a ClassCastException. The comment in `callStats` about the cast no longer describes the code and has to say that the helper does the check.

For example, if the parser for `searchStats` returned a String, the present code throws a ClassCastException saying that `java.lang.String` cannot be cast to `app.telemetry.ConfigBundle`. With the helper it throws "AppSearch searchStats flag did not parse to a ConfigBundle; got java.lang.String". A `ConfigBundle` value is returned unchanged in both versions. A test should cover three cases: a ConfigBundle passes through, a null passes through, and a wrong type produces the message with the getter name.

@@ -13,13 +13,26 @@
     private static final FeatureFlagClient flagFactory =
             new FeatureFlagClient(AppSearchFlags.flags, 8);
 
+    /**
+     * Reads the flag and checks that its parsed value is a ConfigBundle, naming the getter in the
+     * failure so a misconfigured flag can be traced. A null value is returned as is.
+     */
+    private static ConfigBundle readBundle(ConfigFlag flag, String getter) {
+        Object value = flag.read();
+        if (value != null && !(value instanceof ConfigBundle)) {
+            throw new IllegalStateException("AppSearch " + getter
+                    + " flag did not parse to a ConfigBundle; got " + value.getClass().getName());
+        }
+        return (ConfigBundle) value;
+    }
+
     @Override
     public ConfigBundle callStats() {
         // Only callStats passes this fixed string; the other seven getters all pass one shared
         // string that differs from it.
         ConfigFlag flag = flagFactory.getFlag(0, "AppsearchStatsConfiguration__appsearch_callstats_metric_configuration", new AppSearchConfigParser(), "CAISCQmamZmZmZm5Pw");
-        // The cast relies on AppSearchConfigParser returning ConfigBundle.
-        return (ConfigBundle) flag.read();
+        // readBundle checks that AppSearchConfigParser returned a ConfigBundle.
+        return readBundle(flag, "callStats");
     }
 
     @Override
@@ -27,37 +40,37 @@
         // Each call makes a new parser and a new getFlag lookup; this class keeps no flag between
         // calls.
         ConfigFlag flag = flagFactory.getFlag(1, "AppsearchStatsConfiguration__appsearch_initializestats_metric_configuration", new AppSearchConfigParser(), "CAISCQl7FK5H4XqEPw");
-        return (ConfigBundle) flag.read();
+        return readBundle(flag, "initializeStats");
     }
 
     @Override
     public ConfigBundle optimizeStats() {
         ConfigFlag flag = flagFactory.getFlag(2, "AppsearchStatsConfiguration__appsearch_optimizestats_metric_configuration", new AppSearchConfigParser(), "CAISCQl7FK5H4XqEPw");
-        return (ConfigBundle) flag.read();
+        return readBundle(flag, "optimizeStats");
     }
 
     @Override
     public ConfigBundle putDocumentStats() {
         ConfigFlag flag = flagFactory.getFlag(3, "AppsearchStatsConfiguration__appsearch_putdocumentstats_metric_configuration", new AppSearchConfigParser(), "CAISCQl7FK5H4XqEPw");
-        return (ConfigBundle) flag.read();
+        return readBundle(flag, "putDocumentStats");
     }
 
     @Override
     public ConfigBundle removeStats() {
         ConfigFlag flag = flagFactory.getFlag(4, "AppsearchStatsConfiguration__appsearch_removestats_metric_configuration", new AppSearchConfigParser(), "CAISCQl7FK5H4XqEPw");
-        return (ConfigBundle) flag.read();
+        return readBundle(flag, "removeStats");
     }
 
     @Override
     public ConfigBundle schemaMigrationStats() {
         ConfigFlag flag = flagFactory.getFlag(5, "AppsearchStatsConfiguration__appsearch_schemamigrationstats_metric_configuration", new AppSearchConfigParser(), "CAISCQl7FK5H4XqEPw");
-        return (ConfigBundle) flag.read();
+        return readBundle(flag, "schemaMigrationStats");
     }
 
     @Override
     public ConfigBundle searchStats() {
         ConfigFlag flag = flagFactory.getFlag(6, "AppsearchStatsConfiguration__appsearch_searchstats_metric_configuration", new AppSearchConfigParser(), "CAISCQl7FK5H4XqEPw");
-        return (ConfigBundle) flag.read();
+        return readBundle(flag, "searchStats");
     }
 
     @Override
@@ -65,6 +78,6 @@
         ConfigFlag flag = flagFactory.getFlag(7, "AppsearchStatsConfiguration__appsearch_setschemastats_metric_configuration", new AppSearchConfigParser(), "CAISCQl7FK5H4XqEPw");
         // Index 7 is the highest used in this class; every getter has its own index and its own
         // flag name.
-        return (ConfigBundle) flag.read();
+        return readBundle(flag, "setSchemaStats");
     }
 }
